If the same filename is queued twice on the Miura file uploader, both copies are uploaded one after the other. The progress bar total also counts the bytes of both. Queuing a filename that is already waiting should instead replace the earlier entry. The reader then receives that file once, with the latest content, and the progress total reflects only what is actually sent.

Today `queueFile` computes a byte count for each file and adds it directly to `totalBytes`. For a payload that is the payload length; for a cached file it is three quarters of the cached file's length. It then appends the file to `files` whatever is already queued. Nothing compares filenames, so a caller that queues a file, for instance after falling back from a cached copy to fresh content, gets two upload rounds for one name. The first round is wasted time on a slow link. Since `start` hands `totalBytes` to the progress bar, the bar is also sized for bytes that serve no purpose. Suppose "HSM.crt" is queued with 100 bytes and then again with 120 bytes. Under the present lines `totalBytes` is 220 and two uploads run. Under the new lines one entry remains, holding the 120-byte file, and the total is 120.

To replace an entry correctly I need to subtract what the old entry contributed to `totalBytes`. That figure is thrown away today. Recomputing it from the old `AccessoryFile` would mean asking the cache again, and the cached copy could have changed or vanished since. So I keep a parallel list, `fileSizes`, with one Integer per entry of `files` at the same index. It is synchronized the same way `files` is. `queueFile` now computes the size into a local int first. A lookup helper, `indexOfFilename`, finds an existing entry with the same name, and `queueFile` either replaces the entry at that index and adjusts the total, or appends as before. I considered rejecting the duplicate or keeping the first one instead. Keeping the newest matches what a caller most likely means when it queues the same name again, and it keeps the queue position of the first entry, so upload order does not shift.

For cached files the size is now cast to int before it is added. For any realistic file size this gives the same total as the old compound assignment. A file missing from the cache still notifies the listener and is still queued, now with a size of 0. If a file with that name was already queued, the missing one replaces it. That is consistent with "latest wins", and the failure has already been reported. A null filename never matches anything, so such files are simply appended as before. The comment about queueing is extended to describe the replacement rule.

Files are expected to be queued before `start`; the existing comment there says the total must be set first. I do not try to handle replacement after uploading has begun. The key upload path in the security module queues nine distinct names, so its queue and total stay exactly as today. The system module queues a single file, so it is unaffected too.

A test should queue two byte files with the same name and different lengths. It should then check that `start` runs exactly one upload handler with the second file, and that the progress total equals the second length. Another test should check that distinct names still upload in insertion order and that their sizes add up.

@@ -29,6 +29,10 @@
      * Holds AccessoryFile entries in upload order; currentIndex points to the one being uploaded.
      */
     private List files = Collections.synchronizedList(new ArrayList());
+    /**
+     * Holds the byte count (Integer) each entry of files adds to totalBytes, at the same index.
+     */
+    private List fileSizes = Collections.synchronizedList(new ArrayList());
     private String[] displayLines;
     private TextProgressBar progressBar;
     private int totalBytes = 0;
@@ -51,9 +55,22 @@
         this.progressBar = new TextProgressBar(accessory.getDisplayModule().getLineWidth());
     }
 
+    private int indexOfFilename(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (filename.equals(((AccessoryFile) files.get(i)).getFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * On failure the listener is notified here, but the caller goes on, and a missing cached file
-     * is still queued.
+     * is still queued. A file whose filename is already queued takes the place of the earlier
+     * entry, so that filename is uploaded once, with the latest content.
      */
     private void queueFile(AccessoryFile file, boolean calculateMD5) {
         try {
@@ -65,21 +82,32 @@
                 }
             }
 
+            int size = 0;
             if (file.getPayload() == null) {
                 File localFile = CacheHelper.getInstance().getLocation(file.getFilename());
 
                 if (localFile != null) {
                     // cached files are Base64 encoded, the decoded size is about 3/4 of it
-                    totalBytes += localFile.length() * 3 / 4;
+                    size = (int) (localFile.length() * 3 / 4);
                 } else {
                     Log.e("MiuraAccessoryFileUploader", "file does not exist in cache:" + file.getFilename());
                     listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                 }
             } else {
-                totalBytes += file.getPayload().length;
+                size = file.getPayload().length;
             }
             // The file is queued even when it was not found in the cache.
-            files.add(file);
+            int existing = indexOfFilename(file.getFilename());
+            if (existing >= 0) {
+                // The replaced entry no longer counts towards the progress total.
+                totalBytes -= ((Integer) fileSizes.get(existing)).intValue();
+                files.set(existing, file);
+                fileSizes.set(existing, Integer.valueOf(size));
+            } else {
+                files.add(file);
+                fileSizes.add(Integer.valueOf(size));
+            }
+            totalBytes += size;
         } catch (Exception e) {
             Log.e("MiuraAccessoryFileUploader", "can't add file: " + file.getFilename(), e);
             listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
